Choosing a zone background from the album is fragile when the picked file cannot simply be moved into place. The move fails when the pick lives on a different storage volume, when the target folder does not exist yet, or when the background location is blank. In each case the screen closes anyway, and the user is left with no new background and no hint that anything went wrong. A result that arrives without data crashes the screen. A usable pick should always end up as the background. When it cannot, the picker should stay open so the user can try again.

Today onActivityResult accepts any result with request code 1 and RESULT_OK. It reads data.getData() and resolves it to a path with MediaUtils.getPathFromUri. Any non-blank path goes to saveBackground, and finish() follows unconditionally. A comment there states this outright: the screen finishes even if the move fails. saveBackground builds a File from the pick and asks SdCardManager.getZoneBgPath() for the destination. It stores, announces with 2096 and uploads with flag 259 only when file.renameTo succeeds. When the rename fails, nothing happens at all.

File.renameTo is a plain rename. It cannot cross storage volumes, and it fails when the destination's parent directory is missing or the source is gone. A pick on a removable card, moved to a zone background path on internal storage, takes this silent failure path. Here is an example. Suppose the pick resolves to /storage/sdcard1/DCIM/a.jpg and the zone path lies on another volume. Today the rename returns false, SDKEY_ZONE_BACKGROUND keeps its old value, nothing is dispatched, and the activity closes as if it had worked. After the change, the rename still fails, but the file is copied across. The key then holds the zone path, 2096 goes out, the upload is queued, and the screen closes. If even the copy fails, the screen stays open.

The crash case is simpler. With RESULT_OK and a null Intent, data.getData() throws a NullPointerException before anything else runs. A result whose Intent carries no URI probably gives getPathFromUri nothing to work with either. I treat both like a cancelled pick: nothing is saved and nothing is finished.

I considered only finishing on success and leaving the rename as it is. That would stop the misleading close but still reject every cross-volume pick, and those are ordinary on devices with a card. The copy fallback is what makes those picks work. Changing the return type of saveBackground is what lets onActivityResult decide whether to close. saveBackground is private, and the only outside entry point is the static start method, so nothing outside the class is affected. The server-item path in onBackgroundSelected is left alone; its downloads are managed elsewhere and never go through saveBackground.

The copy must not damage the current background. Writing straight into the zone path would truncate the existing file, and a failure halfway would leave a broken image behind the stored key. So the copy goes to a sibling file with a .tmp suffix in the same directory. That file is renamed over the target, which works because both sit on the same volume. On any failure the temporary file is deleted. On success the source is deleted, so the end state matches what a successful rename leaves today: the pick no longer sits at its old location. I considered keeping the source, but that would make the two paths behave differently for the same user action.

Some edge cases are cheap to reject up front. If the resolved path is no longer a regular file, no move or copy can succeed. If getZoneBgPath returns a blank string, new File("") would just produce failures further down. Both now return false at once. A missing parent directory is created before the rename, since neither renameTo nor FileOutputStream will create it. The header comment and the two inline comments are updated: the screen now closes only once the pick has been stored, and the move may be a copy.

Streams are opened and closed by hand with finally blocks, not with try-with-resources, to match the file's existing style. Each close sits in its own try so that one failing close does not leak the other. IOExceptions are printed, as fillExtraParams already does with JSONException.

A test should cover four things. First, a same-volume pick is still renamed, then stored, dispatched and uploaded as before. Second, a pick from another directory that the rename refuses ends up at the zone path with identical bytes, and the source and the .tmp file are both gone. Third, a failed copy leaves the previous background file byte-for-byte intact, with no .tmp left over, and the activity not finishing. Fourth, a RESULT_OK result with a null Intent, or with an Intent lacking data, neither throws nor finishes.

@@ -2,8 +2,8 @@
  * Shows a zone-background grid in which the default tile opens an album picker instead of applying
  * a bundled image. Server items behave as in ZoneBgDownAct: they are stored under
  * SDKEY_ZONE_BACKGROUND, then announced with 2096 and uploaded with flag 259 once the file is
- * local. An album pick comes back through onActivityResult, saveBackground moves it into place,
- * and the screen closes.
+ * local. An album pick comes back through onActivityResult, saveBackground moves it into place
+ * (copying it when a plain rename is refused), and the screen closes once that has succeeded.
  */
 package cn.talnerex.phonewo.activity.other.bg_select;
 
@@ -26,6 +26,11 @@
 import cn.talnerex.phonewo.utils.PinyinUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -127,12 +132,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getData() != null) {
             String path = MediaUtils.getPathFromUri(this, data.getData());
-            // A blank path keeps the screen open; a usable path is saved and the screen finishes
-            // even if the move below fails.
-            if (!PinyinUtils.isBlank(path)) {
-                this.saveBackground(path);
+            // A blank path, or a pick that can neither be moved nor copied into place, keeps the
+            // screen open; the screen finishes only once the new background is stored.
+            if (!PinyinUtils.isBlank(path) && this.saveBackground(path)) {
                 this.finish();
             }
         }
@@ -140,18 +144,77 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void saveBackground(String path) {
+    private boolean saveBackground(String path) {
         File file = new File(path);
         String newPath = SdCardManager.getZoneBgPath();
-        // Only a successful move stores, announces and uploads the new path.
-        if(file.renameTo(new File(newPath))) {
-            SharedStorageManager.getInstance().getUserStorage().put("SDKEY_ZONE_BACKGROUND", (Object) newPath);
-            MessageDispatcher.getInstance().dispatch(2096);
-            String uploadUrl = AlbumService.buildBlogFileUrl();
-            if (!PinyinUtils.isBlank(uploadUrl)) {
-                UploadService.getInstance().addTask(true, 259, uploadUrl, newPath, "");
-            }
-        }
+        // A pick that is no longer a regular file, or a blank target location, cannot become the
+        // background.
+        if(!file.isFile() || PinyinUtils.isBlank(newPath)) {
+            return false;
+        }
+        File target = new File(newPath);
+        File parent = target.getParentFile();
+        if(parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        // Only a successful move stores, announces and uploads the new path. A plain rename is
+        // refused when the pick lies on another storage volume, so it is copied across instead.
+        if(!file.renameTo(target) && !copyBackground(file, target)) {
+            return false;
+        }
+        SharedStorageManager.getInstance().getUserStorage().put("SDKEY_ZONE_BACKGROUND", (Object) newPath);
+        MessageDispatcher.getInstance().dispatch(2096);
+        String uploadUrl = AlbumService.buildBlogFileUrl();
+        if (!PinyinUtils.isBlank(uploadUrl)) {
+            UploadService.getInstance().addTask(true, 259, uploadUrl, newPath, "");
+        }
+        return true;
+    }
+
+    /**
+     * Writes the pick beside the target first, so a failed copy leaves the current background
+     * intact, then swaps it in and removes the source as a move would.
+     */
+    private boolean copyBackground(File source, File target) {
+        File temp = new File(target.getPath() + ".tmp");
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.close();
+            out = null;
+            copied = temp.renameTo(target);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (copied) {
+            source.delete();
+        } else {
+            temp.delete();
+        }
+        return copied;
     }
 
 }
